The photo on the entry detail screen is handled too naively. If the stored photo file has been removed or cannot be decoded, opening the entry crashes, so its text can no longer be read or the entry deleted. Large camera photos are loaded at full resolution for a small screen, which wastes memory, and photos taken with the phone held sideways appear rotated. Entries should always open: a photo that cannot be loaded is left out just like a missing one, and the others appear upright and at a sensible size.

The photo handling in onCreate makes one distinction only: when foto is not the string "null", it builds a File, opens a FileInputStream, decodes the whole stream and hands the result to detail_thumbnail. Everything that can go wrong between the path and a finished bitmap therefore goes wrong inside onCreate. There is no catch around it, so any failure ends the activity before the user can do anything with the entry.

There are three ways to fail. If the file no longer exists, the FileInputStream constructor throws FileNotFoundException. If the file exists but is not a decodable image, decodeStream returns null, and the assignment to the non-null type Bitmap fails on Kotlin's null check, which also skips fis.close(). If the intent carries extras but no foto, the variable is a real null; that is not equal to "null", so the code takes the photo branch and passes a null File to the stream. The else branch already shows the right outcome for all three: hide the ImageView and carry on.

The successful path has two weaknesses of its own. decodeStream is called without options, so the bitmap always has the full pixel dimensions of the file. BitmapFactory also ignores the EXIF orientation tag. Many cameras store the sensor image as it is and record the rotation only in that tag, so such a photo lies on its side in the ImageView.

I want a single function that turns a File into a bitmap or null, so that onCreate only has to decide between showing and hiding. loadPhoto does that. It catches IOException, logs it with Log.e and the simple class name, as clickDelete does for its own exceptions, and returns null. A failed decode also returns null. The streams go through use, so they are closed even when something throws halfway. In onCreate the condition now treats both a null foto and the string "null" as no photo, and the comment there has to say so.

To reduce the size, I read the file twice: first with inJustDecodeBounds, which only fills outWidth and outHeight, and then with a suitable inSampleSize. The alternative is to decode fully and scale down afterwards, but that still allocates the large bitmap, which is exactly the cost I want to avoid. inSampleSize works in powers of two, so sampleSize doubles its value as long as the shorter side of the photo, divided by the next step, is still at least the shorter side of the display. Comparing the shorter sides makes the result independent of how the photo or the device is turned.

Take a photo of 4000 by 3000 pixels on a display of 1080 by 2400. Today it becomes a bitmap of 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new rule, 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes. If its orientation tag asks for 90 degrees, the ImageView receives an upright bitmap of 1500 by 2000. A photo of 800 by 600 on the same display keeps a sample size of 1 and its present dimensions.

The second example is a path whose file has been deleted. Under the present lines, onCreate ends with FileNotFoundException and the activity does not open. Under the new ones, loadPhoto logs the exception and returns null, the ImageView becomes GONE, and the code goes on to store eintragID, so deleting the entry from this screen works as well. For a text file with an image name, the bounds stay at -1, the sample size stays at 1, the second decode returns null, and the outcome is the same.

For the orientation I use the platform's android.media.ExifInterface, because it needs no additional dependency. photoRotation maps the three rotation values to 90, 180 and 270 degrees, and everything else to 0. Mirrored orientations stay as they are shown today, since cameras rarely write them. Reading the tag has its own catch: if only the metadata cannot be read, the already decoded photo should still be shown unrotated instead of being hidden. When the rotation is 0, the decoded bitmap is returned directly, without a second copy.

Moving the work to Dispatchers.IO, as clickDelete does with the database, would be possible. I am leaving it synchronous. Today the thumbnail is set or hidden by the time onCreate returns, and a later result would make the layout jump and would change what anyone inspecting the activity after creation finds. The file access stays on the main thread, but the full-size decode of large photos is gone.

One point still has to be checked: the layout of detail_thumbnail. If the ImageView takes its size from the bitmap and can stretch across the long side of a landscape display, a reduced photo may end up slightly narrower than before. With a fixed size or one that fits the photo within the display, nothing is lost visually.

Tests should pin down that a missing file, an undecodable file and an absent foto extra each leave the activity open, with the texts filled in and the ImageView GONE. "null" must keep giving GONE, and a small valid image must stay visible with its dimensions unchanged. A large image with a 90 degree tag should arrive reduced and with width and height swapped; that case needs an environment that really decodes images, because a simulated BitmapFactory would probably prove little.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -13,6 +15,7 @@
 import com.example.meinangeltagebuch.helper.FischDatabase
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,17 +62,15 @@
         textviewBeschreibung.text = beschreibung
 
         println("jdoe foto:$foto")
-        // Liste stores a missing photo path as the text "null" via toString(), so that string, not
-        // a null reference, marks an entry without a photo.
-        if (foto != "null") {
-            val imgFile: File? = foto?.let { File(it) }
-            val fis: FileInputStream = FileInputStream(imgFile)
-            val myBitmap: Bitmap = BitmapFactory.decodeStream(fis)
-            fis.close()
-            val previewImage: ImageView = findViewById(R.id.detail_thumbnail)
+        // Liste stores a missing photo path as the text "null" via toString(), so that string marks
+        // an entry without a photo, just like an absent extra. A photo that cannot be loaded is
+        // treated the same way.
+        val myBitmap: Bitmap? = if (foto != null && foto != "null") loadPhoto(File(foto)) else null
+        val previewImage: ImageView = findViewById(R.id.detail_thumbnail)
+        if (myBitmap != null) {
             previewImage.setImageBitmap(myBitmap)
         } else {
-            findViewById<ImageView>(R.id.detail_thumbnail).visibility = View.GONE
+            previewImage.visibility = View.GONE
         }
 
         //eintragID statisch als persistente Ress für Funktion clickDelete hinterlegen
@@ -78,6 +79,33 @@
         }
     }
 
+
+    /**
+     * Loads the photo upright and reduced to what the display needs. Returns null if the file is
+     * missing, unreadable or not an image.
+     */
+    private fun loadPhoto(imgFile: File): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            FileInputStream(imgFile).use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val myBitmap: Bitmap = FileInputStream(imgFile).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            val rotation = photoRotation(imgFile)
+            if (rotation == 0f) return myBitmap
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true)
+        } catch (e: IOException) {
+            Log.e(this.javaClass.simpleName, e.toString())
+            return null
+        }
+    }
 
     fun clickListe(view: View) {
         val intent: Intent = Intent(this, Liste::class.java)
@@ -103,4 +131,32 @@
             this@Detail.startActivity(intent)
         }
     }
+
+    // Largest power of two that keeps the photo's shorter side at least as long as the display's.
+    private fun sampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val needed = minOf(metrics.widthPixels, metrics.heightPixels)
+        var size = 1
+        while (minOf(width, height) / (size * 2) >= needed) {
+            size *= 2
+        }
+        return size
+    }
+
+    // Clockwise degrees that turn the photo upright; unreadable metadata counts as no rotation.
+    private fun photoRotation(imgFile: File): Float {
+        val orientation = try {
+            ExifInterface(imgFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.e(this.javaClass.simpleName, e.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
